The corner search in the white-rectangle detector gives up too early. Each of the four corner probes only sweeps diagonals shorter than the rectangle's width. So black that sits exactly one width away from a corner, or further along a tall rectangle, is never reached. A slanted stroke spanning a square rectangle makes detect() throw NotFoundException even though the rectangle around it was found correctly.

Each corner probe should be able to sweep the whole rectangle it belongs to, and should never look outside that rectangle or the image. Shapes that are detected today must give the same points.

After the four sides settle, detect() locates each corner by cutting diagonals off that corner of the rectangle. The loop index i grows from 1, and each diagonal joins a point i pixels along one side to a point i pixels along the other. The first black pixel on the first diagonal that has one is the corner hit. Along such a diagonal the pixel offsets from the corner add up to i. The loop bound is maxSize = right - left, and the test is i < maxSize, so the largest diagonal tried has an offset sum of right - left - 1.

Interior pixels of the rectangle, though, have offset sums from 2 up to (right - left) + (down - up) - 2. The current bound therefore ignores the height entirely. It also excludes the sum equal to the width itself. Both gaps can matter.

Take a rectangle whose sides settle at left 10, right 20, up 10, down 20, with black only on the pixels where x + y is 30, for x from 11 to 19. Every black pixel then has a top-left offset sum of (x - 10) + (y - 10) = 10. The top-left loop stops at i = 9, z2 stays null and NotFoundException is thrown, although the left, top and bottom-left probes are all well defined. The bottom-right probe has the same problem. In a tall, narrow rectangle the nearest black along the left side can be even further than the width, with the same result.

Raising the bound is not enough by itself. The segments are written unclipped: for example, from (left, up + i) to (left + i, up). Once i exceeds the height, the start lies below the bottom side. Once it exceeds the width, the end lies right of the right side. With a bound of width plus height, those coordinates would run past the image edge and into whatever lies beyond the white border.

So I bound i by rectWidth + rectHeight. For each diagonal I compute skip = max(0, i - rectHeight) and reach = min(i, rectWidth). The segment then runs between the points skip and reach pixels along the diagonal from its usual start. A clipped diagonal starts on the opposite horizontal side and ends on the opposite vertical side, both of which are white border lines. Every point stays within left..right and up..down.

I could instead cap i at the larger of width and height, but that still needs clipping and still leaves the far part of the rectangle unexplored. I keep findBlackOnSegment untouched. Its habit of never testing the end point still only skips a border pixel after clipping, because a clipped end lies on the right or left side column.

For every i up to rectHeight that the current code reaches, the new lines test the same pixels. When i < rectWidth and i ≤ rectHeight, skip is 0 and reach is i, which reproduces the old endpoints exactly. A corner that is found today is found on the same diagonal and gives the same point. In a flat rectangle, black in the column next to the left or right side is always hit by i = rectHeight, so those cases do not change either. The z == null checks and the final offsetCorners call stay as they are. I also replace the comment that says i is bounded by the horizontal span.

In the example, top-left with i = 10 gives skip 0 and reach 10, so the segment runs from (10,20) to (20,10). findBlackOnSegment rounds the length 14.14 to 14 and uses steps of about 0.714. Its second sample rounds to (11,19), which is black, so z2 becomes (11,19) instead of the search throwing. The largest i, rectWidth + rectHeight - 1, clips to a segment of length about 1.41. That samples only its start on the bottom side, and the pixel nearest the corner has already been covered at the previous i.

A test should build that anti-diagonal stroke and check that detect() returns four points instead of throwing. It should also use a tall rectangle whose nearest left-side black lies further than the width from the top-left corner. Finally, an ordinary filled square should still give exactly the points it gives today.

@@ -227,15 +227,23 @@
         }
 
         if(!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
-            int maxSize = right - left;
+            int rectWidth = right - left;
+            int rectHeight = down - up;
+            // A diagonal cut from a corner has to sweep up to rectWidth + rectHeight before it
+            // has crossed the whole rectangle; the width alone misses black that lies exactly at,
+            // or beyond, that distance from the corner in a square or tall rectangle.
+            int maxSize = rectWidth + rectHeight;
             ResultPoint z = null;
 
             int tmpBR;
             // Bottom-left corner: the diagonal from (left, down - i) to (left + i, down) cuts off
-            // a growing triangle, so the first black hit is the one nearest that corner; i is
-            // bounded by the horizontal span.
+            // a growing triangle, so the first black hit is the one nearest that corner. Once i
+            // passes the height or the width, the diagonal is clipped so that it starts on the
+            // top side or ends on the right side and never leaves the rectangle.
             for(tmpBR = 1; tmpBR < maxSize; ++tmpBR) {
-                z = this.findBlackOnSegment((float)left, (float)(down - tmpBR), (float)(left + tmpBR), (float)down);
+                int skip = Math.max(0, tmpBR - rectHeight);
+                int reach = Math.min(tmpBR, rectWidth);
+                z = this.findBlackOnSegment((float)(left + skip), (float)(down - tmpBR + skip), (float)(left + reach), (float)(down - tmpBR + reach));
                 if(z != null) {
                     break;
                 }
@@ -248,8 +256,11 @@
 
                 int tmpBL;
                 for(tmpBL = 1; tmpBL < maxSize; ++tmpBL) {
-                    // Top-left corner, diagonals from (left, up + i) to (left + i, up).
-                    z2 = this.findBlackOnSegment((float)left, (float)(up + tmpBL), (float)(left + tmpBL), (float)up);
+                    // Top-left corner, diagonals from (left, up + i) to (left + i, up), clipped to
+                    // the rectangle in the same way.
+                    int skip = Math.max(0, tmpBL - rectHeight);
+                    int reach = Math.min(tmpBL, rectWidth);
+                    z2 = this.findBlackOnSegment((float)(left + skip), (float)(up + tmpBL - skip), (float)(left + reach), (float)(up + tmpBL - reach));
                     if(z2 != null) {
                         break;
                     }
@@ -262,8 +273,11 @@
 
                     int tmpTR;
                     for(tmpTR = 1; tmpTR < maxSize; ++tmpTR) {
-                        // Top-right corner, diagonals from (right, up + i) to (right - i, up).
-                        z3 = this.findBlackOnSegment((float)right, (float)(up + tmpTR), (float)(right - tmpTR), (float)up);
+                        // Top-right corner, diagonals from (right, up + i) to (right - i, up),
+                        // clipped to the rectangle in the same way.
+                        int skip = Math.max(0, tmpTR - rectHeight);
+                        int reach = Math.min(tmpTR, rectWidth);
+                        z3 = this.findBlackOnSegment((float)(right - skip), (float)(up + tmpTR - skip), (float)(right - reach), (float)(up + tmpTR - reach));
                         if(z3 != null) {
                             break;
                         }
@@ -275,9 +289,11 @@
                         ResultPoint z4 = null;
 
                         // Bottom-right corner, reusing tmpTR, diagonals from (right, down - i) to
-                        // (right - i, down).
+                        // (right - i, down), clipped to the rectangle in the same way.
                         for(tmpTR = 1; tmpTR < maxSize; ++tmpTR) {
-                            z4 = this.findBlackOnSegment((float)right, (float)(down - tmpTR), (float)(right - tmpTR), (float)down);
+                            int skip = Math.max(0, tmpTR - rectHeight);
+                            int reach = Math.min(tmpTR, rectWidth);
+                            z4 = this.findBlackOnSegment((float)(right - skip), (float)(down - tmpTR + skip), (float)(right - reach), (float)(down - tmpTR + reach));
                             if(z4 != null) {
                                 break;
                             }
